When a sex is picked and the page cannot record it, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong. This happens if the fragment is detached, has another host or the result bean is missing. The failure should explain itself.

Today both branches of onCheckedChanged write the choice with ((AcEvaluate)getActivity()).getResultBean().setSex(sex). That single expression can fail in three ways. If the fragment is detached, getActivity() returns null. The cast of null passes, so the call to getResultBean throws a NullPointerException with no context. If the host is some other activity, the cast throws a ClassCastException. If AcEvaluate has not built its result bean yet, setSex runs on null. In every case the trace points into a check-change callback and does not say that the choice could not be recorded.

I want the write in one place, so the checks are not repeated in both branches. A private helper takes the chosen value, reads getActivity() into a plain Object and tests it with instanceof AcEvaluate. That avoids depending on which Fragment base class BaseFragment uses. The helper then checks the result bean for null. Each failure throws an IllegalStateException whose message gives the value being recorded. For a wrong or missing host it names the actual host, or says the fragment is detached. Returning silently would be worse. AcEvaluate builds this fragment and sets itself as listener, so a wrong host is a wiring bug that should stay loud. Silently dropping the choice would also let the flow advance with an empty result.

The order inside each branch stays the same. sex is still set first and the other box is still unchecked before the write. The recoloring and the call to nextListener still follow only when the write succeeds, as they effectively do today. The normal path keeps its behavior: with an AcEvaluate host and a bean, checking the woman box still stores 2 and advances with step 2. A test should host the fragment in an activity other than AcEvaluate, check the man box, and expect an IllegalStateException mentioning sex 1 and that host's class name. A second test should expect an exception when the bean is null.

For example, checking the man box while detached now throws "Cannot record sex 1: FmEvaluateOne must be attached to AcEvaluate, but its host is null (fragment detached)". Before, it was an unexplained NullPointerException.

@@ -64,6 +64,25 @@
         return sex;
     }
 
+    /**
+     * Writes the chosen sex into the hosting AcEvaluate's result bean, failing with an explanatory
+     * message when the fragment is detached, hosted elsewhere, or the bean does not exist yet.
+     */
+    private void saveSexToResult(int chosenSex){
+        Object host = getActivity();
+        if (!(host instanceof AcEvaluate)) {
+            throw new IllegalStateException("Cannot record sex " + chosenSex + ": " + TAG
+                    + " must be attached to AcEvaluate, but its host is "
+                    + (host == null ? "null (fragment detached)" : host.getClass().getName()));
+        }
+        AcEvaluate evaluate = (AcEvaluate) host;
+        if (evaluate.getResultBean() == null) {
+            throw new IllegalStateException("Cannot record sex " + chosenSex
+                    + ": AcEvaluate has no result bean yet");
+        }
+        evaluate.getResultBean().setSex(chosenSex);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks are ignored, including the one fired on the other box when this handler clears
@@ -72,13 +91,13 @@
             if (buttonView==manCb){
                 sex=1;
                 womanCb.setChecked(false);
-                ((AcEvaluate)getActivity()).getResultBean().setSex(sex);
+                saveSexToResult(sex);
                 manTv.setTextColor(getResources().getColor(R.color.main_color));
                 womanTv.setTextColor(getResources().getColor(R.color.c_999999));
             }else{
                 sex=2;
                 manCb.setChecked(false);
-                ((AcEvaluate)getActivity()).getResultBean().setSex(sex);
+                saveSexToResult(sex);
                 womanTv.setTextColor(getResources().getColor(R.color.c_f27048));
                 manTv.setTextColor(getResources().getColor(R.color.c_999999));
             }
